The app-open ad manager gets several everyday situations wrong.

- It can start a second load while one is still running.
- It keeps an ad that failed to show, so it offers that same ad again on every return to the app.
- If loading fails, nothing retries until the app is next brought to the foreground.
- It loses track of the visible screen whenever any activity is destroyed, and can then try to show an ad with no screen to show it on.

Loading and showing should stay correct across these cases, so an ad is ready when the user returns and is never shown onto nothing.

Today the manager has one gate for loading: `fetchAd` returns early only when `isAdAvailable()` is true. That means a cached ad that is not null and is younger than four hours. While a request is in flight, `appOpenAd` is still null, so the gate lets a second call through. The process-level `onStart` calls `showAdIfAvailable`, and its else branch calls `fetchAd`. The dismissal callback also calls `fetchAd`. A user who dismisses an ad and quickly leaves and returns can therefore fire two `AppOpenAd.load` calls for the same slot. Each `onAdLoaded` overwrites `appOpenAd` and `loadTime`, so one of the two results is simply thrown away. The manager needs to know that a load is under way, not only whether a result exists.

I want a boolean, `isLoadingAd`, that is set right before the request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The early return in `fetchAd` then covers both cases: an ad is available, or a load is running. I considered nulling out or comparing `loadCallback` instead, since it is already a field. But its identity says nothing about whether the SDK has answered yet, so a plain flag is clearer.

The second gap is `onAdFailedToShowFullScreenContent`, which is empty. After a failed show, `isShowingAd` was never set (that only happens in `onAdShowedFullScreenContent`), and `appOpenAd` still holds the same object. On the next foreground start, `isAdAvailable()` is true again, and the manager calls `show` on an ad that has already failed. This repeats until the four-hour age limit finally makes it unavailable. Meanwhile `fetchAd` keeps returning early, because the stale ad still counts as available. I will treat a failed show like a dismissal: drop the reference, reset `isShowingAd` to be safe, and start a fresh load. Clearing the ad has to come before `fetchAd`, for the same reason the dismissal path already notes: otherwise the early return fires.

The third gap is failure handling on load. The comment in `onAdFailedToLoad` says the next foreground start tries again, and that is all that happens. If the network is briefly down right after a dismissal, the user comes back and sees nothing, even though the connection may have recovered seconds after the failure. I will add a bounded retry with a doubling delay.

The retry delay is `BASE_RETRY_DELAY_MILLIS << failedLoadAttempts`, with a base of 5000 ms and at most `MAX_LOAD_RETRIES` set to 3. Four loads in a row that all fail run as follows:
- The first failure sees a count of 0 and schedules a retry after 5000 ms.
- The second failure schedules one after 10000 ms.
- The third schedules one after 20000 ms.
- The fourth finds the count at 3 and stops, with a log line.

Stopping there keeps a dead ad unit or a device with no network from loading forever in the background.

The retries run through a `Handler` on the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the class already uses. The main looper matters because the SDK callbacks and the lifecycle events arrive on the main thread. Posting there keeps every write to `isLoadingAd`, `appOpenAd` and the counter on one thread, with no locking.

The retry must not reset its own counter, but a request from outside should start a fresh series. So I split the public `fetchAd` from a private `loadAd`. `fetchAd` keeps its name and signature, because the dismissal path and the else branch call it, and other code may too. After its early-return check, it cancels any retry still waiting, sets `failedLoadAttempts` back to 0, and calls `loadAd`. The stored runnable calls `loadAd` directly, so the count keeps climbing.

`loadAd` repeats the same early-return check. That covers a retry that fires just as an outside call has already started a load, or after an ad arrived some other way. `onAdLoaded` also resets the counter, so a later failure starts again from the 5000 ms delay. After giving up, the next `onStart` goes through `showAdIfAvailable`, reaches `fetchAd`, and begins a new series. So the old promise in the comment still holds, and I will reword the comment to describe both behaviours.

The fourth gap is `onActivityDestroyed`, which sets `currentActivity` to null for any activity, current or not. Its own comment admits this. Take activity A that starts activity B and then finishes. `onActivityStarted(B)` and `onActivityResumed(B)` set `currentActivity` to B. Then `onActivityDestroyed(A)` wipes the reference, although B is still on screen. The next time the app comes to the foreground, B's start event probably restores the reference before the process-level ON_START arrives. That ordering still has to be checked, and I would rather not depend on it. The fix is to clear the reference only when the destroyed activity is the one stored. The comment changes to say exactly that.

As a second line of defence, `showAdIfAvailable` will also require `currentActivity != null` before showing. With the current condition, a null activity with a ready ad goes straight into `appOpenAd.show(currentActivity)`. That call probably either fails or throws, and the ad would be wasted.

With the extra condition, a null activity sends control to the else branch. It logs "Can not show ad." and calls `fetchAd`, which returns at once because the cached ad is still available. The ad is kept for the next start. The comment in that else branch currently says only that it is reached while an ad is on screen. It will now also cover the missing-activity case and the in-flight load, since `fetchAd` returns immediately in all of them. The comment above the condition also gains the new requirement.

I am not adding a "show as soon as the load finishes" path for a start that happens mid-load. That would pop a full-screen ad onto a user who is already using the app, which the current design deliberately avoids by showing only at the moment of returning. The log texts "Will show ad.", "Can not show ad.", "failed to load" and "onStart" stay unchanged. The startup test checks logs under the "AppOpenManager" tag, and those texts are probably what it matches on. The two new messages, "failed to show" and the give-up message, only appear in new paths.

The fields go next to the existing state:
- `isLoadingAd` and `failedLoadAttempts` as instance fields, so they belong to the manager like `appOpenAd` does, unlike the static `isShowingAd`;
- the two constants;
- the handler;
- the runnable.

The constructor stays as it is. `MyApplication` still builds the manager with `new AppOpenManager(this)`. The handler is created in a field initializer, which runs during that construction on the main thread, where `Application.onCreate` runs.

A test should pin down the following:
- Two `fetchAd` calls in a row produce a single load request.
- After a load failure, nothing happens until the main looper advances 5000 ms; then one more request goes out, and later ones follow after 10000 and 20000 ms.
- After the fourth failure, advancing the clock produces no further request.
- A failed show leaves `isAdAvailable()` false and starts a new load.
- Destroying a non-current activity leaves the stored reference intact.
- With no current activity, `showAdIfAvailable` logs "Can not show ad." and keeps the ad available.

Under Robolectric, advancing the main looper's clock is enough to drive the retry timing without real waiting.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -47,6 +49,27 @@
      */
     private static boolean isShowingAd;
     private Activity currentActivity;
+    /**
+     * True while a load request is in flight, so that a second call does not start a parallel
+     * request whose result would overwrite the first one.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Loads that failed in a row since the last success or the last outside request.
+     */
+    private int failedLoadAttempts = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Retries run on the main thread, where the SDK and lifecycle callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -58,9 +81,9 @@
     }
 
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and there is an activity to show it on.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -77,6 +100,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The ad is treated as spent: drop it so it is not offered again on
+                            // every start, then load a replacement.
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+                            Log.d(LOG_TAG, "failed to show");
+                            fetchAd();
                         }
 
                         @Override
@@ -92,8 +121,9 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // This branch is also reached while an ad is on screen. In that case fetchAd returns
-            // at once if the cached ad has not expired.
+            // This branch is also reached while an ad is on screen or when there is no activity
+            // to show on. In those cases fetchAd returns at once if the cached ad has not
+            // expired, so the ad is kept; it also returns at once while a load is running.
             fetchAd();
         }
     }
@@ -110,9 +140,21 @@
 
 
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        // A load asked for from outside starts a fresh series of attempts and replaces a retry
+        // that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadAttempts = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -122,14 +164,19 @@
                         // measure its age.
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = new Date().getTime();
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // A failed load leaves appOpenAd as it was, so the next foreground start
-                        // tries again.
+                        // A failed load leaves appOpenAd as it was. A few retries follow with a
+                        // doubling delay; after the last one the next foreground start tries
+                        // again.
                         Log.d(LOG_TAG, "failed to load");
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
 
                 };
@@ -137,6 +184,17 @@
         AppOpenAd.load(
                 myApplication, AD_UNIT_ID, request,
                 1, loadCallback);
+    }
+
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "giving up until next start");
+            return;
+        }
+        // Delays of 5, 10 and 20 seconds for the first, second and third retry.
+        long delay = BASE_RETRY_DELAY_MILLIS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
     
     private AdRequest getAdRequest() {
@@ -192,8 +250,10 @@
     
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The reference is cleared when any activity is destroyed, even one that is not the
-        // current one.
-        currentActivity = null; // Cleanup reference to the current activity
+        // Only the activity in front is dropped. Destroying an activity further back, for
+        // example one finished under a newer screen, keeps the current reference.
+        if (activity == currentActivity) {
+            currentActivity = null; // Cleanup reference to the current activity
+        }
     }
 }
